Dragging a menu in the menu tree often leaves it in the wrong place. Placing a menu above or below another only gives it the neighbour's order number plus or minus one. The other menus are never renumbered, so the moved menu often ties with an existing sibling and the displayed order is arbitrary. Appending a menu under a new parent keeps whatever order number it had before. A move should put the menu exactly where it was dropped: directly before or after the target, or last among the target's children. The order numbers of the affected siblings should end up consecutive and distinct.

Repositioning today is a single write. For "append" the source menu takes the target's code as its parent code and nothing else changes. For "top" and "bottom" the source takes the target's parent code and an orderNo of the target's orderNo minus or plus one. Only source is saved. The method's own comment already says that siblings are not renumbered, and that is the root of the problem.

The arithmetic ignores the sibling that already sits at that number. Take three menus A, B and C under parent "0" with orderNo 1, 2 and 3. If C is dropped below A, C gets 2, which B already has. The tree query only orders by orderNo, so B and C tie and their order is whatever the database returns. If C is dropped above B it gets 1 and ties with A. One case that works is dropping above the first item, where C gets 0. For "append" it is worse: C keeps its old number 3, so under the new parent it lands wherever 3 happens to fall among the existing children, not at the end.

I want the move to mean what the user did. The moved menu goes immediately before or after the target, or last under the target. After that the new parent's children are numbered 1, 2, 3 and so on in their resulting order. With the same example, dropping C below A gives the list A, C, B, numbered 1, 2, 3. C is saved with 2 and B is updated to 3. Dropping C above B gives A, C, B as well. Appending C under a parent whose children are X(1) and Y(5) gives X, Y, C numbered 1, 2, 3.

The code suggests a cheaper option: pick a number between the target and its next sibling, or shift only the menus at or after the insertion point by one. The first fails as soon as two neighbours have adjacent integers. The second keeps the existing gaps and duplicates and still needs a query for the siblings. Loading the new parent's children once, inserting source into that list in memory, and renumbering the whole list is simple and always correct. It also repairs any ties the old behaviour has already left behind. Menu lists under one parent are small, so reading them is cheap.

A new private query returns the children of a parent code. It excludes source by id, so a menu moved within its own parent is not counted twice. It orders by orderNo and then by id, so existing ties come out in a stable order before the renumbering fixes them. I copy the result into a new ArrayList because I insert into it, and I do not want to depend on the mapper returning a mutable list. A small index search finds the target in that list by id with Objects.equals. The insertion point is that index for "top" and index plus one for "bottom". For "append" source just goes on the end.

Renumbering writes as little as possible. Source is always saved through saveOrUpdate, as today, because its parent code changes and the caller's entity is what gets persisted. Siblings loaded from the database are collected only when their orderNo differs from the new position, and they are written together with updateBatchById. If nothing else changes, the batch is skipped. I build the new numbers as Integer values, on the assumption that orderNo is an integer field. The old target-plus-or-minus-one code already does plain integer arithmetic on it.

Now there can be several writes per move, so the method gets @Transactional with rollbackFor = Exception.class. Otherwise a failure halfway would leave the parent half renumbered. That needs the Spring transaction annotation import. ArrayList and Objects join the java.util imports.

Validation of the point keeps its message and its timing. An unknown point still throws the same "不匹配的调整类型:" exception before anything is read or written. I check it first now because the parent code depends on which point was given. For "top" and "bottom" an empty target parent code is treated as "0", matching how saveMenu normalises a missing parent. For "append" the target's code is used as it stands, as before.

There is one new failure mode that callers can notice. If the target is not among the loaded siblings, the method throws BizException with "目标菜单不存在" and writes nothing. That happens when the target's parent code is stale, when the target id is missing, or when source is dropped onto itself (source is excluded from the list). The old code would have saved source with a number derived from a target it could not vouch for. Refusing is the safer result. This does not apply to "append", which only needs the target's code.

The old parent's remaining children are left alone. Moving B out of a list 1, 2, 3 leaves a gap at 2, and a gap is harmless because ordering stays correct. Renumbering the old parent as well would add writes to a part of the tree the user did not touch. Moving a menu under its own descendant is a separate question that this task does not take on. The comment on adjustLevel and the class comment both describe the old "only source is saved" behaviour, so I rewrite both to say that the new parent's children are renumbered consecutively.

A test should pin down the examples above. A, B, C with 1, 2, 3 and C dropped below A gives A 1, C 2, B 3. The same with C above B gives the same result. C above A gives C 1, A 2, B 3. Appending under a parent with children at 1 and 5 gives 1, 2, 3 with source last. A move within the same parent does not count source twice. Two siblings that already share a number come out distinct afterwards. An unknown point still throws the old message without any write. An unknown target id throws the new message without any write.

@@ -3,7 +3,7 @@
  * unique menu code and keeps stored built-in flags and codes, while deleting refuses built-in
  * menus. Users for whom isNormalUser is true see only enabled menus granted to their roles through
  * BaseRoleUserService and BaseRolePermService. Other users see the full set. Repositioning
- * rewrites only the moved menu's parent code and order number.
+ * places the moved menu among the children of its new parent and renumbers them consecutively.
  */
 package com.callevex.uframe.web.module.service;
 
@@ -22,10 +22,13 @@
 import com.callevex.uframe.web.module.enums.FunctionType;
 import com.callevex.uframe.web.module.mapper.BaseMenuMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BaseMenuService extends ServiceImpl<BaseMenuMapper, BaseMenu> {
@@ -138,6 +141,17 @@
         return result > 0;
     }
 
+    /**
+     * Children of the given parent code in display order, without the menu with excludeId.
+     */
+    private List<BaseMenu> listChildren(String pcode, Long excludeId) {
+        return new ArrayList<>(baseMapper.selectList(new QueryWrapper<BaseMenu>().lambda()
+                .eq(BaseMenu::getPcode, pcode)
+                .ne(excludeId != null, BaseMenu::getId, excludeId)
+                .orderByAsc(BaseMenu::getOrderNo)
+                .orderByAsc(BaseMenu::getId)));
+    }
+
     public List<BaseMenu> findMenusByUserId(Long userId) {
         return baseMapper.findMenusByUserId(userId);
     }
@@ -149,22 +163,63 @@
 
 
     /**
-     * append makes source a child of target. top and bottom make it target's sibling with orderNo
-     * one below or above; for example, target 5 gives 4 or 6. Siblings are not renumbered, and
-     * only source is saved.
-     */
+     * append makes source the last child of target. top and bottom place source directly before
+     * or after target among target's siblings. The children of the new parent, source included,
+     * are then renumbered 1, 2, 3 and so on in that order; besides source, only siblings whose
+     * orderNo changes are written. The old parent's remaining children keep their numbers.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void adjustLevel(BaseMenu target, BaseMenu source, String point) {
-        if ("append".equals(point)) {
-            source.setPcode(target.getCode());
-        } else if ("top".equals(point)) {
-            source.setPcode(target.getPcode());
-            source.setOrderNo(target.getOrderNo() - 1);
-        } else if ("bottom".equals(point)) {
-            source.setPcode(target.getPcode());
-            source.setOrderNo(target.getOrderNo() + 1);
+        boolean append = "append".equals(point);
+        if (!append && !"top".equals(point) && !"bottom".equals(point)) {
+            throw new BizException("不匹配的调整类型:" + point);
+        }
+        String pcode = append ? target.getCode() : target.getPcode();
+        if (!append && StrUtil.isEmpty(pcode)) {
+            pcode = "0";
+        }
+        List<BaseMenu> siblings = listChildren(pcode, source.getId());
+        if (append) {
+            siblings.add(source);
         } else {
-            throw new BizException("不匹配的调整类型:" + point);
+            int index = indexOfMenu(siblings, target.getId());
+            if (index < 0) {
+                throw new BizException("目标菜单不存在");
+            }
+            siblings.add("top".equals(point) ? index : index + 1, source);
+        }
+        source.setPcode(pcode);
+        renumber(siblings, source);
+    }
+
+    private int indexOfMenu(List<BaseMenu> menus, Long id) {
+        for (int i = 0; i < menus.size(); i++) {
+            if (Objects.equals(menus.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the menus orderNo 1..n in list order; source is always saved, the others only when
+     * their number changes.
+     */
+    private void renumber(List<BaseMenu> siblings, BaseMenu source) {
+        List<BaseMenu> changed = new ArrayList<>();
+        for (int i = 0; i < siblings.size(); i++) {
+            BaseMenu menu = siblings.get(i);
+            Integer orderNo = i + 1;
+            if (menu == source) {
+                menu.setOrderNo(orderNo);
+            } else if (!orderNo.equals(menu.getOrderNo())) {
+                menu.setOrderNo(orderNo);
+                changed.add(menu);
+            }
         }
         saveOrUpdate(source);
+        if (!changed.isEmpty()) {
+            updateBatchById(changed);
+        }
     }
 }
